Status bar notifications from push commands are assembled with the old field-by-field Notification API. The title and text are filled in by setLatestEventInfo, which newer Android releases no longer provide. On those devices the call fails with an error, not an exception. That error escapes the command's catch, so the notification never shows and completion is never reported.

Notifications should be built through the platform's builder on every release that has one. Older releases should keep working as they do now. Behaviour must stay the same: title, text, tap and clear commands, clearable flag, no sound or vibration, green title where the layout allows it, and the same notification id.

Today execute creates a bare Notification, sets its icon field from a resource looked up by name, and calls setLatestEventInfo to supply the title, the description and the tap PendingIntent. It then recolours android.R.id.title in the resulting contentView and sets when, the auto-cancel flag and, when the command is not clearable, FLAG_NO_CLEAR. Finally it sets the delete intent, clears defaults and sound, and posts under NOTIFICATION_ID. All of that sits in one try block that catches Exception and prints it, and onCompleted runs afterwards.

The weak point is setLatestEventInfo. It was deprecated long ago and later platform releases dropped it. On such a device the call is not a checked failure. The runtime raises NoSuchMethodError, which is an Error rather than an Exception. The existing catch (Exception e) does not catch it, so it propagates out of execute, onCompleted is skipped, and the caller probably crashes. The notification path is unusable on current devices even though nothing in the JSON is wrong.

The replacement is Notification.Builder, which has existed since Honeycomb and covers everything the command sets: small icon, content title, content text, content intent, delete intent, when, defaults and sound. I build it and call getNotification rather than build. getNotification is available from the builder's first release onward, while build only arrived later. Using it avoids a second version split and does not tie the code to a newer compile target than the file already assumes. Both calls carry a deprecation suppression because the no-argument-channel constructor and getNotification are deprecated on the newest releases, yet they still work.

For releases before Honeycomb I keep the current construction almost verbatim, moved into its own private method. That method is only reached when Build.VERSION.SDK_INT is below HONEYCOMB. So setLatestEventInfo is only ever executed where it exists, and keeping it out of the main method keeps the version branch easy to read. This needs an android.os.Build import, which is a platform class alongside the ones the file already uses.

Everything that does not depend on the construction style moves out of both builders and into execute, so the two paths cannot drift apart. The icon lookup still uses getIdentifier on "ic_notification_icon". Both PendingIntents come from buildCommandIntent as before, click first and delete second, so request codes 0 and 1 and the extras are unchanged. The timestamp is taken once and handed to whichever path runs. After either path returns, execute ORs in FLAG_AUTO_CANCEL and, for a non-clearable command, FLAG_NO_CLEAR. Setting these on the finished object matches the current behaviour exactly, and the builder has no setter for FLAG_NO_CLEAR anyway.

The green title is the one piece that does not carry over cleanly. Today it relies on contentView being filled in by setLatestEventInfo. The builder fills contentView on the releases where it renders the standard layout up front. On the newest releases it may leave contentView null and inflate the layout only when the notification is shown. Dereferencing it blindly there would throw a NullPointerException. That would be caught, but the notification would then never be posted. So the recolouring only runs when contentView is not null. On older releases the title stays green as today. On releases that leave it null, the system colours the title itself. I move the colour into a private TITLE_COLOR constant so the value Color.argb(255, 55, 156, 0) is written once rather than inside the branch.

I considered keeping a single construction path and wrapping setLatestEventInfo in a catch for NoSuchMethodError. That would only hide the failure, and the notification would still lack title and text. I also considered moving to the support library's compat builder. The file uses no support library, and adding a dependency for this is outside one file's scope. The platform builder with a version check is the smallest change that works everywhere.

Take a command with title "Reward", description "Come back", clearable false, and a clickAction that parses to a real command. On a pre-Honeycomb device, old and new code both produce a notification whose flags include FLAG_AUTO_CANCEL and FLAG_NO_CLEAR, with defaults 0, sound null, a green title, and the tap intent carrying the command's action and value. On a release that no longer has setLatestEventInfo, the current code throws NoSuchMethodError at that call and nothing is posted. The new code builds through the builder, sets the same two flags afterwards, and posts under NOTIFICATION_ID.

With clearable left out, optBoolean defaults to true and only FLAG_AUTO_CANCEL is set, exactly as now. With no clickAction, buildCommandIntent still adds the clearing flag and message id but no command extras. The tap still opens DialogActivity as before, because that method is untouched.

Edge cases stay where they were. If getIdentifier returns 0, the icon is 0 in both paths. Newer platforms reject that in notify with an IllegalArgumentException, which is caught as before and followed by onCompleted. A null title or description cannot occur, because optString returns an empty string for a missing key.

The header comment still describes the class correctly, since it speaks of posting a notification and not of how it is assembled. The comment about getIdentifier stays beside the lookup. The comment about defaults and sound moves into the legacy method, and the builder path expresses the same thing with setDefaults(0) and setSound(null).

A test should pin down that the notification found under NOTIFICATION_ID has the expected title and text, the auto-cancel flag, and the no-clear flag only when clearable is false. It should also check that the delete intent is set, and that both the builder and the legacy path give the same flags when run under different SDK levels.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 
 import com.cybelix.game.android.message.DialogActivity;
 
@@ -22,6 +23,7 @@
 
 public class NotificationCommand extends Command {
 	public static final int NOTIFICATION_ID = 428278805;
+	private static final int TITLE_COLOR = Color.argb(255, 55, 156, 0);
 	private final String mTitle;
 	private final String mDescription;
 	private final boolean mClearable;
@@ -45,29 +47,35 @@
 		try {
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification notif = new Notification();
 			Resources resources = context.getResources();
 			String packageName = context.getPackageName();
 			// The icon is found by resource name in the running package; getIdentifier returns 0
 			// when the name does not exist.
-			notif.icon = resources.getIdentifier("ic_notification_icon",
+			int icon = resources.getIdentifier("ic_notification_icon",
 					"drawable", packageName);
-			notif.setLatestEventInfo(context, mTitle, mDescription,
-					buildCommandIntent(context, mClickCommand, false));
-			notif.contentView.setTextColor(android.R.id.title,
-					Color.argb(255, 55, 156, 0));
-			notif.when = System.currentTimeMillis();
+			PendingIntent contentIntent = buildCommandIntent(context,
+					mClickCommand, false);
+			PendingIntent deleteIntent = buildCommandIntent(context,
+					mDeleteCommand, true);
+			long when = System.currentTimeMillis();
+
+			Notification notif;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+				notif = buildWithBuilder(context, icon, when, contentIntent,
+						deleteIntent);
+			else
+				notif = buildLegacy(context, icon, when, contentIntent,
+						deleteIntent);
+
 			// Tapping removes the notification; when clearable is false, FLAG_NO_CLEAR also keeps
 			// it through a clear-all.
 			notif.flags |= Notification.FLAG_AUTO_CANCEL;
 			if (!mClearable)
 				notif.flags |= Notification.FLAG_NO_CLEAR;
-			notif.deleteIntent = buildCommandIntent(context, mDeleteCommand,
-					true);
-			// Clearing defaults and sound posts the notification with no default sound, vibration
-			// or lights.
-			notif.defaults = 0;
-			notif.sound = null;
+			// Platforms that inflate the standard layout only when shown leave contentView null;
+			// there the title keeps the system colour.
+			if (notif.contentView != null)
+				notif.contentView.setTextColor(android.R.id.title, TITLE_COLOR);
 
 			notificationManager.notify(NOTIFICATION_ID, notif);
 		} catch (Exception e) {
@@ -75,6 +83,44 @@
 		}
 
 		onCompleted();
+	}
+
+	/**
+	 * Builds the notification through Notification.Builder, available from Honeycomb on. Later
+	 * platforms no longer provide setLatestEventInfo, so this is the path used wherever it can be.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildWithBuilder(Context context, int icon,
+			long when, PendingIntent contentIntent, PendingIntent deleteIntent) {
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(icon)
+				.setContentTitle(mTitle)
+				.setContentText(mDescription)
+				.setContentIntent(contentIntent)
+				.setDeleteIntent(deleteIntent)
+				.setWhen(when)
+				.setDefaults(0)
+				.setSound(null);
+		return builder.getNotification();
+	}
+
+	/**
+	 * Builds the notification the way platforms before Honeycomb require. It is only reached
+	 * there, so setLatestEventInfo is never called where it no longer exists.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildLegacy(Context context, int icon, long when,
+			PendingIntent contentIntent, PendingIntent deleteIntent) {
+		Notification notif = new Notification();
+		notif.icon = icon;
+		notif.setLatestEventInfo(context, mTitle, mDescription, contentIntent);
+		notif.when = when;
+		notif.deleteIntent = deleteIntent;
+		// Clearing defaults and sound posts the notification with no default sound, vibration
+		// or lights.
+		notif.defaults = 0;
+		notif.sound = null;
+		return notif;
 	}
 
 	/**
